A card-button row always draws its arrow icon, even when the item has no subtitle. The card then ends in a lone arrow beside an empty line of text, which looks like a broken row. A card whose subtitle is missing or blank should show neither the subtitle nor the arrow, and should reserve no space for them. Cards with a subtitle should look as they do now, and tapping the image should still work on both kinds.

Today `bind` assigns `coverSubitle` to the subtitle view, sets its colour, then loads `R.drawable.right_white`, tints it with `coverSubtitleColor` and puts it into the icon view. None of these steps looks at whether there is any subtitle text. The arrow is treated as part of the subtitle, since it takes the subtitle's colour, yet it is drawn even when there is nothing for it to accompany.

The fix is to let the subtitle text decide the visibility of both views. I could add a separate flag to the model for the arrow, but that would touch another class and allow contradictory items, such as an arrow requested without text. The text already carries the information. I use `isNullOrBlank` rather than a plain null check, because an empty string or a few spaces would leave the same lone arrow on screen. I choose `View.GONE` over `View.INVISIBLE` because an invisible subtitle would still take up its line. The layout still has to be checked for views positioned relative to these two, since they would probably shift when the two are gone.

Recycling is the main trap. This is a recycler view holder, so the same `itemView` can be bound first to an item without a subtitle and later to one with a subtitle. If I only hid the views in the blank case, the later item would inherit the hidden state and lose its subtitle. The visibility therefore has to be assigned on every bind, in both directions. Once the views are hidden, the method can return early. The old text may remain in the hidden view, but it is replaced before the view is shown again.

Take an item with `coverSubitle` equal to "" and a white `coverSubtitleColor`. The present lines give an empty text view and a white arrow next to it. With the new lines both views are `GONE` and the drawable is not even loaded. For an item whose `coverSubitle` is "7 nights" with the same colour, the present lines show white text and a white arrow. The new lines set both views to `VISIBLE` and then perform the same text, colour and tint steps, so the result is the same, assuming the layout has the views visible to begin with.

I move the subtitle work into a private method, because the early return must not skip the rest of `bind`. The click listener on the image is set after the subtitle, and a card without a subtitle must still pass its model to `onCardButtonClick`. The constructor and the listener interface stay as they are, so the adapter can go on creating the holder with `CardButtonViewHolder(view, listener)`, and its listener interface can go on extending this one. The header comment promises a subtitle and an arrow on every row, so it needs to say that they are conditional.

A test should bind one holder to a blank-subtitle item and then to an item with text, checking that both views go from `GONE` to `VISIBLE` and that the new text is present. The reverse order matters as well, and null, "" and " " should all count as no subtitle. It should also click the image of a card without a subtitle and check that the listener receives that item.

@@ -1,6 +1,7 @@
 /*
- * Binds a card-style row of the itinerary page: a cover image, a coloured title and subtitle, and
- * an arrow icon tinted to match the subtitle. The adapter calls bind with an item that must be an
+ * Binds a card-style row of the itinerary page: a cover image, a coloured title and, when the item
+ * has one, a coloured subtitle with an arrow icon tinted to match. A card without a subtitle shows
+ * no arrow either. The adapter calls bind with an item that must be an
  * ItineraryPageItemCardButtonModel. Tapping the image hands that model to the optional listener.
  */
 package com.renmerex.mycosta.itinerary.adapter.pageAdapterListViewHolder
@@ -32,15 +33,7 @@
         }
         itemView.findViewById<CostaTextView>(R.id.cruisePageItemCardButtonCoverTitleView). text = itemDescriptionModel.coverTitle
         itemView.findViewById<CostaTextView>(R.id.cruisePageItemCardButtonCoverTitleView).setTextColor(itemDescriptionModel.coverTitleColor)
-        itemView.findViewById<CostaTextView>(R.id.cruisePageItemCardButtonCoverSubtitleView). text = itemDescriptionModel.coverSubitle
-        itemView.findViewById<CostaTextView>(R.id.cruisePageItemCardButtonCoverSubtitleView).setTextColor(itemDescriptionModel.coverSubtitleColor)
-
-        // Arrow icon tinted with the subtitle colour
-        val rightDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.right_white)
-        // SRC_ATOP paints the colour only over the drawable's opaque pixels, so the arrow keeps
-        // its shape. The !! throws if the resource cannot be loaded.
-        rightDrawable!!.setColorFilter(itemDescriptionModel.coverSubtitleColor, PorterDuff.Mode.SRC_ATOP)
-        itemView.findViewById<ImageView>(R.id.cruisePageItemCardButtonCoverSubtitleIconView).setImageDrawable(rightDrawable)
+        bindSubtitle(itemDescriptionModel)
 
         // Only the image is clickable, and with a null listener a tap does nothing.
         itemView.findViewById<ImageView>(R.id.cruisePageItemCardButtonImageView).setOnClickListener {
@@ -48,6 +41,28 @@
         }
     }
 
+    // Shows the subtitle together with its arrow, or hides both when the item has no subtitle.
+    private fun bindSubtitle(item: ItineraryPageItemCardButtonModel) {
+        val subtitleView = itemView.findViewById<CostaTextView>(R.id.cruisePageItemCardButtonCoverSubtitleView)
+        val arrowView = itemView.findViewById<ImageView>(R.id.cruisePageItemCardButtonCoverSubtitleIconView)
+
+        // Rows are recycled, so the visibility has to be set on every bind, in both directions.
+        val hasSubtitle = !item.coverSubitle.isNullOrBlank()
+        subtitleView.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        arrowView.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        if (!hasSubtitle) return
+
+        subtitleView.text = item.coverSubitle
+        subtitleView.setTextColor(item.coverSubtitleColor)
+
+        // Arrow icon tinted with the subtitle colour
+        val rightDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.right_white)
+        // SRC_ATOP paints the colour only over the drawable's opaque pixels, so the arrow keeps
+        // its shape. The !! throws if the resource cannot be loaded.
+        rightDrawable!!.setColorFilter(item.coverSubtitleColor, PorterDuff.Mode.SRC_ATOP)
+        arrowView.setImageDrawable(rightDrawable)
+    }
+
     interface ICardButtonViewHolderListener{
         fun onCardButtonClick(item: ItineraryPageItemCardButtonModel)
     }
